The loading popup in BaseActivity stays up until something calls hideLoading. If a request never reports back, the user is left looking at a spinner, and the activity never learns that the wait has gone on too long.

Let an activity show the titled loading popup with a time limit in milliseconds. When the limit runs out, the popup should close by itself and the activity should be told. A limit that is not positive should be rejected. Hiding the popup, showing it again or destroying the activity must drop the old limit. Existing loading calls must stay unlimited.

Both showLoading methods do the same three things: set the title, call setup and call show on mLoadingDialog. Nothing in them arranges for the popup to close later. The counterpart is hideLoading, whose Runnable calls dismiss. So the code relies on every path that starts a wait also reaching hideLoading, including the path where an answer never comes.

Take showLoading("Saving") followed by a request that hangs. At present the class does nothing further with the popup, whether five seconds or five minutes pass. With the new overload, showLoading("Saving", 5000) shows the same popup, and about 5000 milliseconds later, if hideLoading has not run, a Runnable on the main thread dismisses it and calls onLoadingTimeout. If hideLoading runs on the main thread after 2000 milliseconds, the pending Runnable is removed and the hook is never called.

I add an overload instead of giving showLoading(title: String) a second parameter with a default value. A default would keep Kotlin source compiling, but it would change the signature that Java callers and already compiled code use. With a separate overload the one-argument method stays exactly as it is for callers. The new method delegates to it, so the title, setup and show sequence is not written out a third time.

The activity learns about the timeout through an open method with an empty body, so subclasses that don't care need not override it. A lambda per call would also work and would tell the activity which wait expired. However, there is only one mLoadingDialog and so only one current wait, and a hook leaves no callback to store. The hook runs after dismiss has been called, so an override can show a toast without closing the popup itself.

The part that needs most care is a limit that outlives its popup. Suppose showLoading("Saving", 5000) is followed 3000 milliseconds later by plain showLoading(). Without cancellation, the first timer would close the second popup after only 2000 milliseconds, although that one was shown without a limit. For this reason both existing methods call cancelLoadingTimeout first. The timed overload gets the same protection because it goes through showLoading(title), so showing again with a new limit restarts the clock instead of stacking two timers.

hideLoading cancels inside its Runnable, not before it. That method already checks for the main looper and moves to the main thread when needed, so cancelling there keeps the field change on the same thread as the timeout itself. One narrow ordering remains: if hideLoading is called from a worker thread just as the limit expires, the timeout may already be ahead in the queue and the hook still runs. I accept that, since the limit really was reached by the time the main thread got to the hide.

onDestroy has to cancel as well. The pending Runnable refers to the activity, so leaving it on the main handler would keep a destroyed activity reachable until the delay ends and would then call its hook. cancelLoadingTimeout touches only mLoadingTimeout and the handler, never mLoadingDialog. This matters because mLoadingDialog is lateinit: an activity whose initView never creates the popup can still be destroyed safely. BrowserActivity and BaseAdActivity override onDestroy and call super, so they get the cleanup without any change.

A limit of zero or less has no sensible meaning here. Passed to the handler, it would close the popup almost as soon as it appeared, which would look like a display bug. I check it with require before anything is shown, so showLoading("Saving", 0) throws IllegalArgumentException and leaves any popup already on screen, and its limit, untouched. Callers who want no limit already have the other two methods.

Two limits of the hook deserve a comment or a check. The timer keeps running while the activity is in the background, so an override may run after the state has been saved, when committing a fragment transaction is not safe; the KDoc says so. An override that wants to show the popup again straight away depends on how LoadingPopupView treats show while a dismiss is still animating, and that still has to be checked against the library.

A test should drive the main looper's clock and pin down several cases. The hook fires once at the limit and not before it. It does not fire after hideLoading, after a later showLoading() or after onDestroy. A second timed call counts from its own start: with 5000 milliseconds requested at 0 and again at 3000, nothing happens at 5000 and the hook fires at 8000. A limit of 0 and a negative one should both throw without showing the popup.

@@ -1,7 +1,10 @@
 /*
  * Gives subclasses status bar styling, a shared loading popup, toasts and optional EventBus
  * registration. initView creates the loading popup, so the loading methods need initView to have
- * run first. When isRegisteredEventBus is true, initData registers the activity and onDestroy
+ * run first. A loading popup can be given a time limit, after which it closes by itself and
+ * onLoadingTimeout is called. onDestroy drops a limit that is still pending.
+ *
+ * When isRegisteredEventBus is true, initData registers the activity and onDestroy
  * unregisters it. Events then reach the onReceiveEvent and onReceiveStickyEvent hooks on the main
  * thread.
  */
@@ -34,6 +37,9 @@
 abstract class BaseActivity : AppCompatActivity(), IMvmActivity {
 
     private lateinit var mLoadingDialog: LoadingPopupView
+
+    // Closes the loading popup when its time limit runs out. Null while no limit is pending.
+    private var mLoadingTimeout: Runnable? = null
 
     override fun initView() {
         statusBarOnly {
@@ -70,7 +76,8 @@
 
 
     override fun showLoading() {
-        // Clears any title left over from the titled overload before showing.
+        cancelLoadingTimeout()
+        // Clears any title left over from the titled overloads before showing.
         mLoadingDialog.title = ""
         mLoadingDialog.setup()
         mLoadingDialog.show()
@@ -81,13 +88,54 @@
      * @param title String
      */
     fun showLoading(title: String) {
+        cancelLoadingTimeout()
         mLoadingDialog.title = title
         mLoadingDialog.setup()
         mLoadingDialog.show()
     }
 
+    /**
+     * 显示加载框，并配置标题内容和超时时间，超时后自动关闭
+     *
+     * The limit counts from this call. Hiding the popup, showing it again or destroying the
+     * activity drops it.
+     *
+     * @param title String
+     * @param timeoutMillis 超时时间，单位毫秒，必须大于0
+     */
+    fun showLoading(title: String, timeoutMillis: Long) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        // Also drops the limit of an earlier call.
+        showLoading(title)
+        val runnable = Runnable {
+            mLoadingTimeout = null
+            mLoadingDialog.dismiss()
+            onLoadingTimeout()
+        }
+        mLoadingTimeout = runnable
+        ThreadUtils.getMainHandler().postDelayed(runnable, timeoutMillis)
+    }
+
+    /**
+     * 加载框超时自动关闭后的回调，在主线程执行
+     *
+     * The limit keeps running in the background, so this may be called after the activity state
+     * has been saved.
+     */
+    open fun onLoadingTimeout() {
+    }
+
+    /**
+     * Safe to call without a pending limit and before initView has created the popup.
+     */
+    private fun cancelLoadingTimeout() {
+        mLoadingTimeout?.let { ThreadUtils.getMainHandler().removeCallbacks(it) }
+        mLoadingTimeout = null
+    }
+
     override fun hideLoading() {
         val runnable = Runnable {
+            cancelLoadingTimeout()
             mLoadingDialog.dismiss()
         }
         // 不在主线程时切换到主线程关闭
@@ -121,6 +169,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending limit would keep the activity reachable and call its hook after destruction.
+        cancelLoadingTimeout()
         if (isRegisteredEventBus) {
             EventBusUtils.unregister(this)
         }
